The image options screen reports RESULT_OK whether the user presses OK or Cancel, so the viewer cannot tell a confirmed change from an abandoned one. Cancel should come back as a cancellation. The back key should leave the screen exactly as Cancel does.

Today both menu branches in onOptionsItemSelected end with setResult(RESULT_OK, getIntent()) and finish(). The only difference is that OK calls applyOptions on the "LIST" fragment, while Cancel calls markDirty on its detail fragment. The header comment even says the caller cannot tell them apart by result code. The back key is a third way out that nobody handles: the activity's default result applies, which is RESULT_CANCELED, and the detail pane is never marked dirty. So two ways of abandoning the screen behave differently, and the explicit one is the one that claims success.

I want Cancel to report RESULT_CANCELED, and I want back to behave the same as Cancel. I will move the Cancel steps into one private method: look up "LIST", mark its detail dirty, set RESULT_CANCELED with the incoming intent, and finish. The Cancel case and a new onBackPressed override both call it, so the two cannot drift apart. I keep returning getIntent() rather than passing no intent, so a caller that reads extras from the result still gets the same data. The OK branch stays as it is.

Example: pressing Cancel now yields result code RESULT_OK (-1) with the original intent. Afterwards it yields RESULT_CANCELED (0) with the same intent. Pressing back now finishes with RESULT_CANCELED and leaves the detail pane untouched. Afterwards it also marks the detail dirty before finishing with RESULT_CANCELED. OK still gives RESULT_OK after applyOptions.

Callers notice only the result code for Cancel and the extra markDirty on back. The viewer probably only re-reads settings when it gets RESULT_OK, but that still has to be checked. Like the existing Cancel branch, the back path assumes the "LIST" fragment and its detail pane exist. That is already true wherever Cancel works. The header comment must be rewritten, because its claim about indistinguishable results becomes false. A test should pin that OK gives RESULT_OK, Cancel gives RESULT_CANCELED, and back gives the same result as Cancel.

@@ -1,9 +1,9 @@
 /*
  * Edits the image viewer's settings. The current values arrive as intent extras and go into one
  * ImageOptions handed to the list fragment tagged "LIST", which shows a detail pane for each
- * option. OK has the fragment save the detail's options and closes; Cancel marks the detail dirty
- * and closes. Both send RESULT_OK with the incoming intent, so the caller cannot tell them apart
- * by result code.
+ * option. OK has the fragment save the detail's options and closes with RESULT_OK; Cancel and the
+ * back key mark the detail dirty and close with RESULT_CANCELED. Both return the incoming intent,
+ * so the caller tells them apart by result code.
  */
 package com.DrameZa.Activitys.Image;
 
@@ -82,17 +82,30 @@
             break;
 
         case R.id.imageViewOption_Cancel:
-            OptionListFragment optionlistfragment = (OptionListFragment)getFragmentManager().findFragmentByTag("LIST");
-            // Cancel saves nothing; it only marks the current detail pane dirty before closing.
-            optionlistfragment.getDetailFragment().markDirty();
-            setResult(RESULT_OK, getIntent());
-            finish();
+            cancelOptions();
             break;
 
         default:
             break;
         }
         return super.onOptionsItemSelected(menuitem);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key leaves the screen the same way as Cancel.
+        cancelOptions();
+    }
+
+    // Cancel saves nothing; it only marks the current detail pane dirty and reports
+    // RESULT_CANCELED so the caller keeps its settings.
+    private void cancelOptions()
+    {
+        OptionListFragment optionlistfragment = (OptionListFragment)getFragmentManager().findFragmentByTag("LIST");
+        optionlistfragment.getDetailFragment().markDirty();
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
     }
 
     @Override
